Remote config is fetched only once, when the shared instance is first built. If that fetch fails, for example because the phone is offline at launch, the app runs on defaults or old values until its process restarts. A process that stays alive for days never picks up later console changes either. Remote values should be brought up to date whenever the user returns to the app, and a failed fetch should be tried again a limited number of times with growing pauses, respecting server throttling. The two-hour cache window, the defaults and the immediate return of the config must stay as they are.

The provider for the remote config is a singleton. It calls fetch with a cache expiration of 7200 seconds, attaches a completion listener that activates the values on success, and returns the instance straight away. That body runs once per graph, so the fetch happens once too. The 7200 seconds suggest a config that renews itself every two hours, but nothing makes a second call, so the expiration only matters when the next process starts.

Two gaps follow. The listener handles only success, so a failed fetch simply ends there. A successful fetch also settles the values for as long as the process lives, and Android may keep a process for a long time while the user moves in and out of the app.

The place where this matters most clearly is the keyboard config provider. It is deliberately unscoped so that each injection reads UI_SK_SCREENSHOT_CAPTURABLE again. Reading again is of little use when the value behind it can change at most once, shortly after launch. The meaning of that flag is not in question and I leave the expression alone. What I want is for the value it reads to be reasonably current.

Take a launch with no network. Under the present lines the fetch fails, the condition on isSuccessful is false, and nothing else happens. If connectivity returns twenty seconds later, getBoolean still answers from the XML defaults or from whatever an earlier run activated, and it does so until the process dies. Under the new lines the same failure schedules another attempt 30,000 milliseconds later. That attempt finds the network, succeeds, activates, and the next injection of the keyboard config sees the fetched value.

Now take a launch that succeeds at nine in the morning, with a value changed on the server at ten. Today a user who reopens the same process at noon still gets the nine o'clock value. With the new behaviour the return to the app calls fetch again with the same 7200 seconds. The cached values are three hours old by then, so the library goes to the server and the new value is activated on completion. Had the user come back at half past nine, the same call would have been answered from the cache with no network traffic, which is why I can afford to ask on every return.

The simplest alternative is to drop the singleton scope so that every injection fetches. I reject it because it ties refreshing to how often something happens to be injected, repeats the settings and defaults each time, and still gives a failed attempt no second chance. A periodic timer is another option, but it would wake for a process nobody is looking at. Returning to the foreground is the moment when fresh values are worth having.

So I put the fetch logic in a small file-private class, RemoteConfigRefresher, that implements Application.ActivityLifecycleCallbacks. The provider creates it, registers it on the application object and starts the first refresh itself, so the launch fetch begins at the same point as now. The provider keeps its signature, which matters because a Java factory calls it statically with the application, and it still returns before the fetch finishes. Registration needs the parameter to be an Application, which its type name and its use as the Firebase context make very probable.

To detect a return I keep the set of started activities and refresh when one starts while the set is empty. A plain counter looks easier, but it goes wrong if the config is first requested after an activity has already started: that activity's stop would push the count below its true value. Removing an unknown activity from a set does nothing. Moving from one screen to another starts the second before stopping the first, so no refresh happens there. Activities are held only between start and stop, so none outlives its time on screen.

A rotation does look like a return, since the old activity stops before the new one starts. I accept that. When the last fetch is recent the call is answered from the cache, and when it failed the rotation merely brings the next attempt forward. Telling the two apart would add state for almost no benefit.

For retries I use the main looper's Handler and a doubling delay: 30, 60, 120, 240 and 480 seconds, then silence. The limit of five keeps an offline phone from trying forever, and it also makes it harmless for attempts to continue if the user leaves, so I need no separate cancellation when the app goes to the background. Returning to the app resets the count, which gives a new series to someone who comes back after the earlier one ran out.

Throttling needs its own handling. The library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. If that is ten minutes away, retrying after 30 seconds would only waste one of the five attempts. I take the larger of the backoff and the remaining throttle time, so that case waits about 600,000 milliseconds. An end time already in the past gives a negative remainder, and the backoff wins.

Overlap is the other edge. The first activity usually starts soon after the provider has begun its fetch, so a second call could run beside the first. A fetchRunning flag turns the later call away, and the running fetch's own listener decides what happens next. Whenever a refresh does begin, it removes any pending retry, so a return to the app and a waiting retry never lead to two separate series. The completion listener, the lifecycle callbacks and the handler all run on the main thread. Dagger probably builds this provider there as well, so I use plain fields without locking.

One consequence should be stated openly: remote values can now change more than once while the process runs. Consumers already have to tolerate one change, because activation happens at an unpredictable moment after launch, so this widens existing behaviour instead of adding a new kind. Code that reads a value once and keeps it will go on holding the old one. A process that stays in the foreground past two hours without leaving also keeps its values until the next return, which seems fair for an app used in short visits.

A test should drive the refresher with a fake or mocked config whose tasks it completes by hand. It should pin down that a failure leads to another fetch after 30 seconds and not before, that the sixth consecutive failure schedules nothing, and that a throttle end later than the backoff sets the delay. It should also show that a start with no other started activity fetches again, that moving between two activities does not, and that every fetch passes 7200 seconds. The comments on the provider and on the flag need to describe the new behaviour too, so I update them together with the code.

@@ -4,13 +4,19 @@
  * configuration. The SDK instance feeds the repository, service and data store providers, so they
  * all come from one source object. The keyboard config depends on the singleton key pair and on
  * remote config, so Dagger builds both of those before the config. A remote boolean flag then
- * decides whether keyboard window security is turned on.
+ * decides whether keyboard window security is turned on. Remote config values are refreshed each
+ * time the app returns to the foreground, and a failed fetch is retried a few times.
  */
 package com.bradavio.konapay.di.component
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.bradavio.dfs.sdk.DfsSdk
 import com.bradavio.dfs.sdk.repository.DataRepository
@@ -80,6 +86,10 @@
         @Provides
         fun bindKonaPaymentDataProvider(dfsSdk: DfsSdk): LocalDataStore = dfsSdk.konaPayment.konaPaymentDataProvider
 
+        /**
+         * The shared instance is set up once, but its values can change while the process lives:
+         * a refresher registered on the application fetches again when the user comes back.
+         */
         @JvmStatic
         @Provides
         @Singleton
@@ -95,13 +105,12 @@
             // Defaults from the XML resource answer every read until a fetch has been activated.
             firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
 
-            val cacheExpiration: Long = 7200 // 2 hours in seconds
-            // The fetch runs asynchronously, so the config is returned before it finishes. Fetched
-            // values only apply after a successful fetch; on failure the defaults or earlier
-            // values stay in effect.
-            firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
-                if (it.isSuccessful) firebaseRemoteConfig.activateFetched()
-            }
+            // The first fetch starts here and runs asynchronously, so the config is returned before
+            // it finishes. Fetched values only apply after a successful fetch; on failure the
+            // defaults or earlier values stay in effect until a later attempt succeeds.
+            val refresher = RemoteConfigRefresher(firebaseRemoteConfig)
+            konaPayApp.registerActivityLifecycleCallbacks(refresher)
+            refresher.refresh()
             return firebaseRemoteConfig
         }
 
@@ -134,8 +143,9 @@
         @JvmStatic
         @Provides
         fun bindSecureKeyboardConfig(secureKeyboardKey: SecureKeyPair, application: Application, remoteAppConfig: FirebaseRemoteConfig): SecureKeyboardConfig {
-            // Without singleton scope, each injection reads the flag again. A true value turns
-            // window security off, for example allowing screenshots; false keeps it on.
+            // Without singleton scope, each injection reads the flag again and so follows the
+            // latest refreshed remote value. A true value turns window security off, for example
+            // allowing screenshots; false keeps it on.
             val isSecurityMode = remoteAppConfig.getBoolean("UI_SK_SCREENSHOT_CAPTURABLE")
             return SecureKeyboardConfig.builder()
                 .secureKeyboardViewLayoutResourceId(R.layout.view_dfs_secure_keyboard)
@@ -156,3 +166,80 @@
         fun bindUiVisibilityTracker(konaPayApp: KonaPayApplication): UiVisibilityTracker = konaPayApp.uiVisibilityTracker
     }
 }
+
+/**
+ * Keeps remote config values current while the process lives. It fetches when the app comes to the
+ * foreground and retries a failed fetch with growing pauses. All state is used on the main thread.
+ */
+private class RemoteConfigRefresher(
+    private val remoteConfig: FirebaseRemoteConfig
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { refresh() }
+
+    // Holds activities only between start and stop. A set, unlike a counter, stays correct when an
+    // activity was already started before this object was registered.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var failedAttempts = 0
+    private var fetchRunning = false
+
+    fun refresh() {
+        if (fetchRunning) return
+        fetchRunning = true
+        handler.removeCallbacks(retry)
+        // Within the expiration time the fetch is answered from the cache, without the network.
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener {
+            fetchRunning = false
+            if (it.isSuccessful) {
+                failedAttempts = 0
+                remoteConfig.activateFetched()
+            } else {
+                scheduleRetry(it.exception)
+            }
+        }
+    }
+
+    private fun scheduleRetry(error: Exception?) {
+        // After the last retry, the next return to the foreground starts a new series.
+        if (failedAttempts >= MAX_RETRIES) return
+        val backoff = FIRST_RETRY_MILLIS shl failedAttempts
+        failedAttempts++
+
+        // An attempt made before the throttle ends would be refused, so wait at least that long.
+        val throttleRemaining = if (error is FirebaseRemoteConfigFetchThrottledException) {
+            error.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        handler.postDelayed(retry, maxOf(backoff, throttleRemaining))
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            failedAttempts = 0
+            refresh()
+        }
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        const val CACHE_EXPIRATION_SECONDS = 7200L // 2 hours
+        const val FIRST_RETRY_MILLIS = 30_000L // doubled after each further failure
+        const val MAX_RETRIES = 5
+    }
+}
